In the size sheet, tapping a size does not change the action button, so a sold-out size can still be offered with the add-to-cart button. When adding to the basket, the button should match the stock of the tapped size, so shoppers are not misled. Size-change mode should stay as it is.

The row callback passed to `ProductSizeListAdapter` ignores both of its arguments and only sets `chooseSizeLabel` to `View.GONE`. Nothing in it touches `addToCartButton` or `soldOutButton`, so whichever button was showing before the tap is still showing after it. That initial choice is probably made for the product as a whole when the view is built. A product with mixed stock therefore keeps offering the add button even after the shopper picks a size with nothing left.

I want the tap to choose the button from the `available` count of the selected size. The callback does receive a stock flag, but I prefer to read `selectedSize` from the adapter, because it is the selection itself and the count on it leaves no doubt about what the flag means. I still have to check whether the adapter sets `selectedSize` before or after it invokes the callback. Calling the new `showButtonForSelectedSize` through `post` makes that order irrelevant, because the update runs once the tap has been handled. Refusing a sold-out size outright would be a bigger change, since the screens that open this sheet may well want to receive such a size. I therefore change only which button is visible and leave `onClickAddProduct` alone.

Take a sheet in add mode with two sizes whose `available` values are 3 and 0, and with `addToCartButton` showing. At present, tapping the second size hides the label and leaves `addToCartButton` in place. With the new lines, `addToCartButton` becomes `INVISIBLE` and `soldOutButton` becomes `VISIBLE`. Tapping the first size afterwards reverses this, so the shopper is not stuck with the sold-out button.

The method must return early when `isAddToBasketAction` is false or `isSizeChange` is true, because a tap in those modes must not bring back a button that the mode hides. It also returns when `selectedSize` is null and leaves the buttons as they are. The comment on the callback says that it only hides the hint, so it needs rewording. A test should tap sizes with 0 and 3 available in both orders, and should confirm that a tap in size-change mode leaves both buttons untouched.

@@ -118,12 +118,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // The row callback ignores the model and stock flag it receives; it only hides the
-            // hint that a button press showed while nothing was selected.
+            // The row callback ignores the model and stock flag it receives. It hides the hint that
+            // a button press showed while nothing was selected, and matches the button to the new
+            // selection. The post lets the adapter finish handling the tap first.
             productSizeAdapter = ProductSizeListAdapter(
                 shouldShowOnlyInternationalSize
             ) { _, _ ->
                 binding.chooseSizeLabel.visibility = View.GONE
+                post { showButtonForSelectedSize() }
             }
             // Each size is wrapped with the same isInternationalSize flag and starts unselected,
             // so selectedSize is null until a row is tapped.
@@ -137,6 +139,16 @@
         }
     }
 
+    // Only the add action depends on the stock of the selected size; the other modes keep the
+    // button they started with.
+    private fun showButtonForSelectedSize() {
+        if (!isAddToBasketAction || isSizeChange) return
+        val selectedSize = productSizeAdapter?.selectedSize ?: return
+        val isInStock = selectedSize.available > 0
+        binding.addToCartButton.visibility = if (isInStock) View.VISIBLE else View.INVISIBLE
+        binding.soldOutButton.visibility = if (isInStock) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val TAG: String = "SelectProductSizeBottomSheet"
     }
